When an exception report result is read back from a Parcel, a numeric field holding a value of the wrong type silently becomes null, so a misread looks the same as a number that was never set. Such a read should fail with an error saying which field is wrong, both in the report and in its order summary. Numbers written as null must still read back as null.

Both Parcel constructors read each number with readValue followed by as? Long or as? Int. That cast gives null in two different situations: when the stored value really is null, and when it is an object of another type. The first is legitimate, because every one of these properties is nullable. The second means that the reader and the parcel's content disagree about the field order. The existing comment describes the mismatch as tolerated, but the tolerance discards the only evidence that something went wrong.

Take a parcel whose first value is the Int 3, where reportId is expected. Today readValue returns an Integer, as? Long turns it into null, and the constructor carries on with a report that has no reportId. With the new check, the same parcel raises BadParcelableException, and the message names reportId, java.lang.Integer and java.lang.Long. If the first value is the Long 42, both versions give 42. If it is a written null, both give null, because the check returns early before it looks at the type.

A plain as Long? cast would also reject the wrong type, but its ClassCastException would not say which of several similar reads failed. Replacing null with the constructor defaults would be worse, since a misread reportId would then become 0 and look like real data. I prefer BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled. One small reified helper on Parcel covers both Long and Int, so reportStatus follows the same rule as the ids. It can sit at file level but not as an instance member, because the arguments of a this(...) call cannot use members of the instance being built. The field name is passed in by each read, as the parcel itself does not store it.

The nested PushOrderInfo needs the same treatment for its orderId. That number is read straight after the tags list, so an error in reading the strings or the list would probably surface there first. I name it orderInfo.orderId in the message to keep it apart from the report's own orderId. The strings, the tags and the nested parcelable keep their present reads, and the order of the reads does not move. The comment on the outer constructor has to change too, since it promises null on a mismatch.

A presenter subscribes to this type and a dialog handler takes it as an argument; neither should notice a difference, as long as the parcels come from the class's own writeToParcel. Tests should round-trip a report with every number set and another with every number null, each including an order summary. A further test should write an Int first in a hand-built parcel and expect BadParcelableException with reportId in its message, and a similar one should cover orderId in PushOrderInfo.

@@ -7,8 +7,20 @@
 package com.velvafen.mobile.delivery.pojo.eventBean
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a nullable number written with writeValue. A value of any other type means the fields are
+ * being read out of order, so it throws and names the field instead of passing for null.
+ */
+private inline fun <reified T : Number> Parcel.readNumber(field: String): T? {
+    val value = readValue(T::class.java.classLoader) ?: return null
+    return value as? T ?: throw BadParcelableException(
+        "$field is a ${value.javaClass.name}, expected ${T::class.java.name}"
+    )
+}
 
 data class ExceptionReportResultEventV2Data(
     val reportId: Long? = 0,
@@ -21,18 +33,17 @@
     val orderInfo: PushOrderInfo? = null
 ) : Parcelable {
     /**
-     * Nullable numbers come back through readValue, and as? yields null on a missing or mismatched
-     * value instead of throwing. A written null stays null rather than taking the constructor
-     * defaults.
+     * Nullable numbers come back through readNumber, which throws on a value of another type. A
+     * written null stays null rather than taking the constructor defaults.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
+        parcel.readNumber<Long>("reportId"),
+        parcel.readNumber<Long>("orderId"),
+        parcel.readNumber<Long>("reasonId"),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
+        parcel.readNumber<Int>("reportStatus"),
+        parcel.readNumber<Long>("jumpOrderId"),
         parcel.readParcelable(PushOrderInfo::class.java.classLoader)
     )
 
@@ -86,7 +97,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.createStringArrayList(),
-            parcel.readValue(Long::class.java.classLoader) as? Long
+            parcel.readNumber<Long>("orderInfo.orderId")
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
